The order of values in a VehicleHistory parcel is written out twice, once in writeToParcel and once inside the anonymous creator further down, and only comments tie the two together. If someone changes one side and overlooks the other, every later value is misread. Please restructure the parcel code so that writing and reading sit next to each other and can be reviewed as a pair. The parcel contents, the restored values, the constructor and CREATOR must all stay as they are for callers.

A parcel carries no field names, so reading works only if the values come back in exactly the order in which they were written. Here that order is the event string, the date long, the details list and the int value of the history type. writeToParcel states it as four calls, while createFromParcel states it again as the argument list of a constructor call nested inside an anonymous object in the companion. The header comment has to warn that the two must stay in step, and a second comment in writeToParcel points across to findByValue. Those warnings exist because the code does not put the two halves where a maintainer sees them together.

The read side is also the harder half to check. The reads are hidden in constructor arguments, and one of those arguments creates a list, fills it through apply and filters it on a single long line. The result is correct, because Kotlin evaluates arguments from left to right, but the parcel order then depends on the order of the constructor parameters. I want each read to be a statement of its own, so that it can be compared with the matching write.

I therefore put a pair of private functions, writeFields and readFields, at the top of the companion object, directly one after the other. writeToParcel and createFromParcel each become a single delegating call. A private secondary constructor taking a Parcel is the more common Android shape, but this class is also Serializable. When no serialVersionUID is declared, Java derives one from the class's own members, including its non-private constructors, and Kotlin can generate a non-private synthetic constructor so that a nested object can reach a private one. Functions in the companion belong to a different class, so they leave that derived id alone. I also considered describing the layout once in a table of fields, but for four values that would be harder to read than two short functions.

Take an event "Oil change" with date 1500000000000, no details and a history type whose value is 2. The present code writes the string, the long, an empty list and the int 2, then reads them back in that order and passes 2 to findByValue. The new code makes the same Parcel calls in the same order, so the parcel and the restored object are the same. The difference shows when somebody later writes an extra int after the string and forgets the reader: readLong would then start at that int and produce a wrong date. That mistake remains possible, but the reader that needs the matching change is now the very next function.

The special cases have to survive the move. A null event string still becomes "" on reading. The details still go through readList with the class loader of VehicleHistoryDetails, and filterIsInstance still keeps only the detail entries, so a list holding one detail and one null comes back with just the detail. The type is still stored as its int value, and whatever findByValue does with an unknown number is unchanged.

Nothing changes for the rest of the program. VehicleHistoryResponse constructs VehicleHistory objects and VehicleHistoryItem accepts one, and neither is affected, because the public constructor and properties keep their signatures. CREATOR stays a @JvmField in the companion, which makes it a static field of VehicleHistory, where Android looks it up. The header comment does need rewording, since it names writeToParcel and createFromParcel as the places that hold the order.

A test should write an event with at least one detail, reset the parcel position to 0, read it through CREATOR and compare all four properties. Writing two events back to back into one parcel and reading both is a stronger check, because the second comes out right only if the first read consumes exactly what its write produced. A null entry in the details list deserves a case of its own. Parcel is a framework class, so these tests need a device or an environment that simulates it.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle history event as a Gson-mapped network model that can also travel as a
- * Parcelable or Serializable. writeToParcel and CREATOR.createFromParcel must stay in step: the
+ * Parcelable or Serializable. The parcel layout lives in writeFields and readFields, side by side
+ * in the companion object, and those two must stay in step: the
  * event string goes first, then the date long, then the details list, then the history type's int
  * value. Reordering or adding a field on only one side misreads every later value.
  */
@@ -25,12 +26,7 @@
 ): Serializable, Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(vehicleEvent)
-                parcel.writeLong(vehicleEventDate)
-                parcel.writeList(vehicleEventDetails)
-                // The type is stored as its int value, and createFromParcel turns it back with
-                // VehicleHistoryType.findByValue, so the two must agree on that mapping.
-                parcel.writeInt(vehicleHistoryType.value)
+                writeFields(this, parcel)
         }
 
         override fun describeContents(): Int {
@@ -38,21 +34,33 @@
         }
 
         companion object {
+                private fun writeFields(history: VehicleHistory, parcel: Parcel) {
+                        parcel.writeString(history.vehicleEvent)
+                        parcel.writeLong(history.vehicleEventDate)
+                        parcel.writeList(history.vehicleEventDetails)
+                        // The type is stored as its int value, and readFields turns it back with
+                        // VehicleHistoryType.findByValue, so the two must agree on that mapping.
+                        parcel.writeInt(history.vehicleHistoryType.value)
+                }
+
+                // Reads the values in exactly the order in which writeFields writes them.
+                private fun readFields(parcel: Parcel): VehicleHistory {
+                        // a null event string falls back to ""
+                        val event = parcel.readString()?:""
+                        val eventDate = parcel.readLong()
+                        // readList fills an untyped list, using the details class's class loader
+                        // to rebuild its elements; only the detail entries are kept
+                        val rawDetails = ArrayList<Any?>()
+                        parcel.readList(rawDetails, VehicleHistoryDetails::class.java.classLoader)
+                        val details = rawDetails.filterIsInstance(VehicleHistoryDetails::class.java)
+                        val historyType = VehicleHistoryType.findByValue(parcel.readInt())
+                        return VehicleHistory(event, eventDate, details, historyType)
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<VehicleHistory> {
 
-                        override fun createFromParcel(parcel: Parcel): VehicleHistory {
-                                // A null event string falls back to "". readList fills an untyped
-                                // list, using the details class's class loader to rebuild its
-                                // elements.
-                                return VehicleHistory(
-                                        parcel.readString()?:"" ,
-                                        parcel.readLong(),
-                                        // read the raw list, then keep only the detail entries
-                                        ArrayList<Any?>().apply { parcel.readList(this, VehicleHistoryDetails::class.java.classLoader) }.filterIsInstance(VehicleHistoryDetails::class.java),
-                                        VehicleHistoryType.findByValue(parcel.readInt())
-                                )
-                        }
+                        override fun createFromParcel(parcel: Parcel): VehicleHistory = readFields(parcel)
 
                         override fun newArray(size: Int): Array<VehicleHistory?> = arrayOfNulls(size)
                 }
